SDK results reach this callback three ways: the static result hook, the login listener re-reading get_result, and every onResume re-reading get_result. Each path parses and routes independently, so one login or top-up result can post the login or pay message to the game several times, including on every later resume. Also, a payload that is not valid JSON, or that has no typeListener, throws out of the callback instead of being ignored. Each SDK result should reach the game once per request, and bad payloads should be dropped safely on every path.

Today the hook installed by initThirdSdkCallback, the AuthenticationListener inside doLogin and onResume each hold their own copy of the same routine. Each takes a JSON string, runs it through Gson into User, and compares typeListener with CfgIsdk.str_onAuthenticated and CfgIsdk.str_onTopupComplete. A match calls onGarvitiaLogin, which posts message 4, or onGarvitiaPay, which posts message 10. The three copies have drifted slightly. The hook rejects null and empty strings up front. The listener checks only null. onResume checks only null but also logs under "wtf". The listener uses else-if where the other two use two independent ifs.

The real problem is that nothing remembers what has already been delivered. After a login, the SDK may push the result through the hook, and the listener then reads get_result straight away and routes the same text again. Every later onResume reads get_result again. Nothing in these lines clears it, so it probably keeps returning the last result. That text is routed once more on each resume. For a successful login, every route posts message 4 with arg1 1, and onLogin then calls sdkCallback_nativeLoginSuccess on the GL thread each time. For a top-up, a failure result repeats sdkCallback_nativePayFail every time the app comes back to the foreground.

Here is a concrete case. The SDK produces an authentication JSON with ErrorCode 1 and Token "t1". The hook posts message 4 and the listener posts message 4 again. If the user then backgrounds the app twice, onResume posts it two more times, so native code sees four login successes for one login. Under the new code the first arrival posts message 4. The listener's copy and both resumes carry identical text, so they are dropped with a log line.

The second weakness is robustness. account.typeListener is dereferenced with no null check on all three paths. A payload such as {"ErrorCode":1} parses fine but leaves typeListener null, and the equals call then throws NullPointerException inside the SDK's callback or inside onResume. A payload that is not JSON at all makes gson.fromJson throw JsonSyntaxException. Neither outcome belongs in a lifecycle method.

I am folding the three copies into one parse step and one route step. The parse step returns null, posting nothing, for null or empty text, malformed JSON, a null result from Gson, or a missing typeListener. That keeps the hook's present behaviour and extends it to the other two paths. The empty-string case does not really change for the listener or onResume, because Gson already returns null for "" and they returned on that. A source label is passed along for the log lines, so the logs show which path a result came by.

The route step does the deduplication. I considered tracking whether a login or payment request is pending and only delivering results that match one. That would drop results the SDK produces on its own, such as a switch of account from its floating UI that never went through doLogin, and the game would then miss a real login. Remembering the exact JSON text last delivered for each type is safer. A genuinely new result almost certainly differs in its text, since a fresh login probably carries a new Token, so it still gets through. Only a re-delivery of the same text is dropped.

The memory is kept per type, one slot for authentication and one for top-up. With a single shared slot, a login followed by a top-up would overwrite the login text. If some path later surfaced the old login text again, it would be delivered a second time. Two slots avoid that.

The weak spot of text equality is a legitimately repeated identical result. The obvious case is a payment that fails, is retried, and fails again with exactly the same JSON. To cover that, doPay clears the top-up slot right before calling topup_form, and doLogin clears the login slot before calling login. A new request from the game therefore always gets its answer, even when the text matches an earlier one. doPay clears only after all checkPayParam checks pass, because a request that fails those checks never reaches the SDK and already reports failure through sdkCallback_nativePayFail.

The hook may be called on an SDK thread while onResume and the listener run on the UI thread. Because of that, the check-and-store on the slots and the clearing both happen under one lock object. Otherwise two paths could both see an empty slot and both deliver.

The floating button needs care. Today the listener calls Garvitia.showFloatingActionFullScreen for any authentication result, successful or not, before routing. That is a UI side effect rather than a message, so it stays on the listener path and runs whenever the listener sees an authentication result. It runs even if the hook has already delivered that result and routing now drops it. The button therefore keeps appearing after a login exactly as before, and only the duplicate message disappears.

There are a few other small consequences. Routing now uses else-if on all paths, which matches the listener. It differs from the two-if form only if the two CfgIsdk constants were equal, which they presumably are not. A typeListener matching neither constant is still ignored, but now it is logged. The slots store the raw JSON string rather than the User object, because onGarvitiaLogin mutates the object by setting GameId and overwriting ErrorCode. The comparison must see what the SDK sent, not what the login handler changed.

Several comments have to follow these changes. The header describes every path as routing each result, the hook comment calls its two checks independent, the doLogin comment says routing happens as in the hook, and the onResume comment says everything get_result holds is routed. Each now needs to mention the once-per-result rule. onGarvitiaLogin, onGarvitiaPay, the message codes and the arg1 values stay as they are, and so does everything native code receives for a first delivery.

A test should pin down the following. The same authentication JSON fed to the hook and then returned from get_result on the listener and on two resumes posts message 4 exactly once. A top-up failure JSON delivered, then doPay, then the same JSON again posts message 10 with arg1 -1 twice. {"ErrorCode":1} and a non-JSON string post nothing on any path and throw nothing. The floating button is still requested from the listener when the hook delivered first.

@@ -2,10 +2,12 @@
  * Connects the Garvitia SDK to the game's native side through AxonSdkHelper. Each do* method
  * starts an SDK action such as init, login, pay, exit or a role report, and each on* method hands
  * a result to native code on the GL thread. SDK results arrive as JSON through the hook installed
- * by initThirdSdkCallback, the login listener and onResume's read of get_result. Each is parsed
- * into User and routed by typeListener to onGarvitiaLogin or onGarvitiaPay, which post messages
- * with arg1 1 or -1 back through AxonSdkHelper. initThirdSdkCallback must run first, because most
- * methods dereference mActivity.
+ * by initThirdSdkCallback, the login listener and onResume's read of get_result. All three go
+ * through parseResult and routeResult: each is parsed into User and routed by typeListener to
+ * onGarvitiaLogin or onGarvitiaPay, which post messages with arg1 1 or -1 back through
+ * AxonSdkHelper. The same result text arriving by a second path, or again on a later resume, is
+ * delivered only once; doLogin and doPay reset this so a new request always gets its answer.
+ * initThirdSdkCallback must run first, because most methods dereference mActivity.
  */
 package com.garneto.sdk;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.garvitia.android.Garvitia;
 import com.garvitia.android.common.InterfaceCallbackSdk;
 import com.garvitia.android.controller.listener.AuthenticationListener;
@@ -48,6 +51,23 @@
 	 * tracker, so the default 1 gives 0, and a login with IsPlayNow 0 gives 1.
 	 */
 	public static int tempUserFlag = 1;
+
+	/**
+	 * Labels for the three paths a result JSON can arrive by; they are only used in log lines.
+	 */
+	private static final String SOURCE_HOOK = "hook";
+	private static final String SOURCE_LOGIN_LISTENER = "loginListener";
+	private static final String SOURCE_RESUME = "resume";
+
+	/**
+	 * The last authentication and top-up JSON text handed to onGarvitiaLogin and onGarvitiaPay.
+	 * The same text arriving again, by another path or on a later resume, is dropped so that one
+	 * SDK result posts message 4 or 10 once. doLogin and doPay clear the matching slot so the
+	 * result of a new request is always delivered.
+	 */
+	private final Object mResultLock = new Object();
+	private String mLastLoginResult;
+	private String mLastPayResult;
 
 	/**
 	 * Stores the activity that later callbacks use, and installs the static Garvitia hook that
@@ -80,26 +100,14 @@
 			public void onCallbackSdk(String jsonParams) {
 				Log.e(TAG, "onCallbackSdk=======" + jsonParams);
 
-				// A null or empty payload is dropped without posting any message, so the game sees
-				// no login or pay outcome for it.
-				if ((jsonParams == null) || (jsonParams.equals(""))) {
-					return;
-				}
-
-				Gson gson = new Gson();
-				User account = gson.fromJson(jsonParams, User.class);
+				// A null, empty or malformed payload, or one without typeListener, is dropped
+				// without posting any message, so the game sees no login or pay outcome for it.
+				User account = parseResult(jsonParams, SOURCE_HOOK);
 				if (account == null) {
 					return;
 				}
 
-				// The two checks are independent; a typeListener that matches neither constant is
-				// ignored.
-				if (account.typeListener.equals(CfgIsdk.str_onAuthenticated)) {
-					onGarvitiaLogin(account);
-				}
-				if (account.typeListener.equals(CfgIsdk.str_onTopupComplete)) {
-					onGarvitiaPay(account);
-				}
+				routeResult(account, jsonParams, SOURCE_HOOK);
 			}
 		};
 	}
@@ -161,37 +169,32 @@
 	@Override
 	public void doLogin(Activity loginActivity, Message loginMsg) {
 		LogUtils.e("call---------->  登录");
+		// A new login request always gets its result delivered, even when the SDK returns the
+		// same JSON text as an earlier login.
+		forgetDelivered(true);
 		Garvitia.getInstance(loginActivity).login(loginActivity, new AuthenticationListener() {
 
 			@Override
 			public void onAuthenticated(int errorCode, Account authAccount, String message) {
 				// The listener's own arguments are only logged; the outcome is read again as JSON
-				// from get_result and routed by typeListener, as in the hook set up by
-				// initThirdSdkCallback.
+				// from get_result and routed by typeListener through the same checks as the hook
+				// set up by initThirdSdkCallback.
 				String jsonParams = Garvitia.get_result(mActivity);
 
 				LogUtils.e("登录结果----------  " + errorCode);
 				LogUtils.e("登录结果----------  " + jsonParams);
 
-				if (jsonParams == null) {
-					return;
-				}
-
-				Gson gson = new Gson();
-				User account = gson.fromJson(jsonParams, User.class);
+				User account = parseResult(jsonParams, SOURCE_LOGIN_LISTENER);
 				if (account == null) {
 					return;
 				}
 
-				if (account.typeListener.equals(CfgIsdk.str_onAuthenticated)) {
-					// The floating button is shown only for an authentication result, before the
-					// login message is posted.
+				if (isAuthResult(account)) {
+					// The floating button is shown for every authentication result, before the
+					// login message is posted, even when the hook already delivered that result.
 					Garvitia.showFloatingActionFullScreen(mActivity);
-					onGarvitiaLogin(account);
-				} else if (account.typeListener.equals(CfgIsdk.str_onTopupComplete)) {
-					onGarvitiaPay(account);
-
 				}
+				routeResult(account, jsonParams, SOURCE_LOGIN_LISTENER);
 
 			}
 		}, false, false);
@@ -310,8 +313,11 @@
 			LogUtils.e("money===" + goodsPrice);
 			LogUtils.e("roleLevel===" + roleLevel);
 			LogUtils.e("extra===" + signInfo);
+			// A new top-up always gets its result delivered, even when the SDK returns the same
+			// JSON text as an earlier one, such as a repeated failure.
+			forgetDelivered(false);
 			// The full signInfo is passed as the last argument, and itemId goes in its own slot.
-			// The top-up outcome comes back later through the JSON paths and onGarvitiaPay.
+			// The top-up outcome comes back later, once, through the JSON paths and onGarvitiaPay.
 			Garvitia.getInstance(payActivity).topup_form(payActivity, orderId, serverId, serverName, roleLevel, roleId, roleName, itemId, goodsName,
 					signInfo);
 		}
@@ -336,6 +342,98 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a result JSON from any of the three paths. Returns null, and posts nothing, when the
+	 * text is null or empty, is not valid JSON, parses to null, or has no typeListener.
+	 */
+	private User parseResult(String jsonParams, String source) {
+		if ((jsonParams == null) || (jsonParams.equals(""))) {
+			Log.e(TAG, "empty result from " + source);
+			return null;
+		}
+
+		User account;
+		try {
+			Gson gson = new Gson();
+			account = gson.fromJson(jsonParams, User.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "malformed result from " + source + ": " + jsonParams, e);
+			return null;
+		}
+		if (account == null) {
+			return null;
+		}
+		if (account.typeListener == null) {
+			Log.e(TAG, "result without typeListener from " + source + ": " + jsonParams);
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Hands a parsed result to onGarvitiaLogin or onGarvitiaPay unless the same JSON text was
+	 * already delivered for that type. A typeListener that matches neither constant is ignored.
+	 */
+	private void routeResult(User account, String jsonParams, String source) {
+		if (isAuthResult(account)) {
+			if (!markDelivered(true, jsonParams)) {
+				Log.e(TAG, "duplicate login result from " + source + " dropped");
+				return;
+			}
+			onGarvitiaLogin(account);
+		} else if (isTopupResult(account)) {
+			if (!markDelivered(false, jsonParams)) {
+				Log.e(TAG, "duplicate top-up result from " + source + " dropped");
+				return;
+			}
+			onGarvitiaPay(account);
+		} else {
+			Log.e(TAG, "unknown typeListener from " + source + ": " + account.typeListener);
+		}
+	}
+
+	private boolean isAuthResult(User account) {
+		return account.typeListener.equals(CfgIsdk.str_onAuthenticated);
+	}
+
+	private boolean isTopupResult(User account) {
+		return account.typeListener.equals(CfgIsdk.str_onTopupComplete);
+	}
+
+	/**
+	 * Records jsonParams as delivered for the login or top-up slot. Returns false when it equals
+	 * the text already recorded there, meaning the result was delivered before. The raw text is
+	 * stored because onGarvitiaLogin changes the parsed User.
+	 */
+	private boolean markDelivered(boolean login, String jsonParams) {
+		synchronized (mResultLock) {
+			String last = login ? mLastLoginResult : mLastPayResult;
+			if (jsonParams.equals(last)) {
+				return false;
+			}
+			if (login) {
+				mLastLoginResult = jsonParams;
+			} else {
+				mLastPayResult = jsonParams;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the login or top-up slot so the next result of that type is delivered whatever its
+	 * text.
+	 */
+	private void forgetDelivered(boolean login) {
+		synchronized (mResultLock) {
+			if (login) {
+				mLastLoginResult = null;
+			} else {
+				mLastPayResult = null;
+			}
+		}
 	}
 
 	@Override
@@ -445,8 +543,8 @@
 
 	@Override
 	public void onResume() {
-		// Each resume also reads get_result, so any result the SDK holds at that moment is routed
-		// the same way as the hook's JSON.
+		// Each resume also reads get_result and routes it through the same checks as the hook's
+		// JSON; a result already delivered by any path is not posted again.
 		TyrantdbGameTracker.onResume(mActivity);
 		Garvitia.getInstance(mActivity).onResume(mActivity);
 		LogUtils.e("in sdkcallback onResume=============");
@@ -455,20 +553,11 @@
 
 		{
 			Log.d("wtf", String.valueOf(jsonParams));
-			if (jsonParams == null) {
-				return;
-			}
-			Gson gson = new Gson();
-			User account = gson.fromJson(jsonParams, User.class);
+			User account = parseResult(jsonParams, SOURCE_RESUME);
 			if (account == null) {
 				return;
 			}
-			if (account.typeListener.equals(CfgIsdk.str_onAuthenticated)) {
-				onGarvitiaLogin(account);
-			}
-			if (account.typeListener.equals(CfgIsdk.str_onTopupComplete)) {
-				onGarvitiaPay(account);
-			}
+			routeResult(account, jsonParams, SOURCE_RESUME);
 		}
 	}
 
